A period entry is described as immutable, yet its points can change after it is created. If the code that built the entry later clears or extends the list it passed in, the entry's points, equality and hash change too. An entry should keep the points it was created with, whatever happens to that list later. Points should still be exposed as an `ArrayList`, and a null list should still be accepted.

The header comment calls this an immutable entry, and the constructor does assign every field once. For `points`, though, the assignment stores the very `ArrayList` that the caller passes. The final reference cannot be swapped, but the contents stay under the caller's control. According to the same header, equals compares all seven fields and hashCode chains them, so a later change to that list also changes what the entry equals and what it hashes to. An entry already placed in a hash-based collection could then become impossible to find.

A concrete case is a builder that reuses one list. It fills the list with "A", creates a first entry, clears the list, adds "B" and creates a second entry. Under the present assignment both entries hold the same list, so the first one reports ["B"] and its "A" is gone. If the constructor takes its own copy, the first entry keeps ["A"] and the second gets ["B"]. Likewise, an entry created from an empty list that is then extended with "A" shows one point today, and will show none afterwards.

I want the copy made in the constructor, because that is where the sharing starts and it covers every caller at once. Asking callers to copy would leave the promise in the header dependent on their discipline. Wrapping the list in an unmodifiable view does not fit: the view is not an `ArrayList`, which is what the field probably has to remain for code that reads it, and a view would still follow the caller's changes. A fresh `ArrayList` built from the argument keeps the type, the order and the elements, so equality by content at construction time is unaffected.

There are limits worth writing into the header. The copy is shallow: the elements are shared, so a mutable point could still change underneath the entry. The field also hands out the entry's own list, so a reader who modifies it still alters the entry; closing that would need a different field type or a list that rejects writes, which is a larger change for readers. Null needs care as well. Today the constructor stores a null list without complaint, whereas the copying constructor of `ArrayList` throws on null. I keep null passing through, so that construction does not start failing where it succeeds now.

The one difference a caller can notice at construction is that `points` is no longer the same instance as the argument. Code that creates an entry first and fills the list afterwards would stop working; that contradicts the immutable contract, but call sites still have to be checked for it. A test should create an entry, clear and refill the source list, and assert that the entry's points and hash are unchanged. It should also cover two entries built from one reused list, and a null list being accepted by the constructor.

@@ -2,6 +2,10 @@
  * Immutable period entry with an id, five text constants (chip title, description, income, start
  * date and end date) and a list of points. equals compares all seven fields. hashCode chains them
  * in the same order through HashCombiner with the multiplier 31.
+ *
+ * The points list is copied on construction, so changes that the caller later makes to its own list
+ * do not reach this entry. The copy is shallow: the points themselves are shared with the caller.
+ * The points field exposes the entry's own list, so code that reads it must not modify it.
  */
 package unnamed;
 
@@ -26,7 +30,17 @@
         this.income = income;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.points = points;
+        // The caller may go on using its list, for example to build the next period.
+        this.points = copyOfPoints(points);
+    }
+
+    // Returns a new list with the same points in the same order. A null list stays null, so that
+    // construction accepts it.
+    private static ArrayList copyOfPoints(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public final boolean equals(Object obj) {
